Screens built on the teams-and-matches model cannot easily tell whether a model has anything to display. The shared empty instance holds empty collections and the no-argument model holds nulls, and the two are not equal. Comparing against the empty instance therefore misses half the cases. Checking each field by hand means repeating null-or-empty logic in every screen. The model should answer the question itself: is there any contest, popular team or favourite to show? A null model, null collections and empty collections should all count as nothing. Existing equality and field access must not change.

The model has three nullable fields: teamsMatches, which maps each Team to its contests; popularTeams; and favs. The class comment admits an awkwardness. EMPTY is built from emptyMap and two emptyList calls, while the no-argument constructor passes null three times, and equals treats these as different. A view model that starts from EMPTY and later pushes a TeamsMatchesModel() carrying an error state therefore holds two "nothing here" values that are not equal. Callers that ask "is there anything to render?" have to check each field with null-or-empty logic. The favourites fragment already does this on favs and popularTeams separately.

I want the model to answer that question itself. The obvious shortcut is to make equals or hashCode fold null into empty. I reject it. It changes the result of comparisons that state flows and callers already rely on, and it would break the documented hash of 32 for EMPTY versus 0 for the all-null model. The question is about content, not identity, so it belongs in its own query method. Equality stays as it is.

There is one subtlety in teamsMatches. A map can have team keys whose contest lists are null or empty. Such a map is not empty, but it gives no match to show. So the check for matches walks the map's values and reports true only when some list has at least one Contest. I expose that part as hasMatches, because a screen may care only about fixtures. The broader hasContent combines it with a non-empty popularTeams or a non-empty favs. Each field is copied into a local before testing. teamsMatches and popularTeams are reassignable public fields, and reading each one once keeps the null test and the isEmpty call on the same object.

Callers often hold a nullable model; the fragment takes TeamsMatchesModel?. For them I add a static hasContent taking a @Nullable model, which returns false for null. I make it a static on the class rather than a method on Companion. A Java static is callable from Kotlin as TeamsMatchesModel.hasContent(result). The Java Companion field would force Companion into the call. Overloading the static and the instance method on the same name is legal because the parameter lists differ.

I choose names carefully. The class extends ScreenState, which already carries loading, ready and error state. A bare isEmpty might collide with or be confused for something there. hasMatches and hasContent say what they measure and read naturally from Kotlin.

Examples show the gap. EMPTY and new TeamsMatchesModel() stay unequal under equals. Today a caller comparing to EMPTY treats the first as empty and the second as not. With the new methods, both give hasContent false and hasMatches false. A model built with a map of one team to an empty list and null for the other two fields gives hasMatches false and hasContent false. The same model with favs holding one FavouriteEntity gives hasContent true and hasMatches still false. A null model passed to the static variant gives false.

Two comments must follow the change. The class header should say that hasContent looks past the null-versus-empty difference. The no-argument constructor's note, that its result does not equal EMPTY, should add that neither has content. The hashCode comment stays accurate because hashing does not change. Nothing existing is renamed or reshaped. The fields, getters, constructors, equals, hashCode and toString keep their behaviour, so the view model's construction calls and the fragment's field reads compile and behave as before.

A test should check several things. EMPTY and the all-null model both report no content while still being unequal. A map with only empty or null contest lists reports no matches. A single contest under any team flips both methods to true. A single popular team or favourite flips hasContent but not hasMatches. The static variant returns false for null and delegates otherwise.

@@ -2,8 +2,9 @@
  * Screen state linking teams to their contests, plus popular teams and favourite entities, all
  * nullable. A shared EMPTY instance built in the static block holds empty collections. That is not
  * the same as the all-null model from the no-argument constructor, because equals treats null and
- * an empty collection as different. teamsMatches and popularTeams are reassignable public fields,
- * while favs is final.
+ * an empty collection as different. hasContent looks past that difference and tells whether there
+ * is any contest, popular team or favourite to show. teamsMatches and popularTeams are reassignable
+ * public fields, while favs is final.
  */
 package app.model;
 
@@ -51,7 +52,7 @@
     }
 
     public TeamsMatchesModel() {
-        // Gives all three fields null, so the result does not equal EMPTY.
+        // Gives all three fields null, so the result does not equal EMPTY, though neither has content.
         this(null, null, null);
     }
 
@@ -106,6 +107,39 @@
         return this.teamsMatches;
     }
 
+    /**
+     * Whether any team in teamsMatches has at least one contest. A null map, an empty map and a
+     * map whose contest lists are all null or empty give false.
+     */
+    public final boolean hasMatches() {
+        final Map<Team, List<Contest>> matches = this.teamsMatches;
+        if (matches == null) {
+            return false;
+        }
+        for (List<Contest> contests : matches.values()) {
+            if (contests != null && !contests.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the model carries anything to show: a contest, a popular team or a favourite. Null
+     * and empty collections count alike, so both EMPTY and the all-null model give false.
+     */
+    public final boolean hasContent() {
+        if (hasMatches()) {
+            return true;
+        }
+        final List<Team> teams = this.popularTeams;
+        if (teams != null && !teams.isEmpty()) {
+            return true;
+        }
+        final List<FavouriteEntity> favourites = this.favs;
+        return favourites != null && !favourites.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TeamsMatchesModel(teamsMatches=" + teamsMatches + ", popularTeams=" + popularTeams + ", favs=" + favs + ")";
@@ -116,6 +150,13 @@
         this((i & 1) != 0 ? null : map, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : list2);
     }
 
+    /**
+     * Null-safe form of hasContent: a null model has no content.
+     */
+    public static boolean hasContent(@Nullable TeamsMatchesModel model) {
+        return model != null && model.hasContent();
+    }
+
     static {
         EMPTY = new TeamsMatchesModel(MapsKt.emptyMap(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
